The create, join and leave requests for face-to-face groups each carry their own copy of the same sending code. Each one builds the address from the shared host, starts the body with the current username, sets the JSON content type and makes an identical long send call. Any change to how these requests go out has to be made three times, and a missed copy would leave one endpoint behaving differently. Keep that common part in one place, so each operation shows only its own fields. Addresses, bodies, headers and listener handling must stay exactly as they are.

The three public methods, createFaceToFaceGroup, delFace2FaceGroupMember and joinFace2FaceGroup, all have the same shape. Each appends PAConfig.getConfig of its own key to URL_HOST, creates an HttpJSONObject, puts the current username in first, copies fields from its bean, builds a header map with one Content-Type entry and calls sendAsyncHttpRequest with eight arguments. Only the key, the bean fields and join's fixed groupName differ. The rest is repeated word for word, which buries the few lines that say what each operation really sends.

The send call is the part I most want to have once. It takes the method name, the url, the header, the listener, two HttpActionRequest constants, the body and a trailing null. If the result type or the transfer type ever has to change, three long lines must be altered in step, and nothing would flag the one that was forgotten. So I put the address, the header and the send into a private postJson, which takes the config key, the finished body and the listener.

The start of the body is repeated too, since every request identifies the current user in the same way. I considered letting postJson add the username along with the header, which would save a helper. That would put username after the bean fields instead of before them. Whether HttpJSONObject keeps insertion order is something I would have to check, and there is no reason to risk a differently ordered body. A small newRequestBody that returns an object already holding the username keeps the put order as it is today.

Create and join also share latitude, longitude, entryNum, updatetime, grouptype and sourcesys. I leave those lines alone. The two methods take different bean types, and I would have to check whether those have a common supertype; without one, a shared helper would need six loose parameters and read worse than the puts do. Join also places tempGroupId and the fixed groupName before sourcesys, so a common block would have to be split or the order changed. The field lists are the part that belongs in each method anyway.

Take a leave request where the host is "base", the configured path is "/leave", the username is "u1" and tempGroupId is "g7". Today the method itself forms "base/leave", puts username "u1" and then tempGroupId "g7", and posts with Content-Type application/json. Under the new lines newRequestBody puts "u1", the method puts "g7", and postJson forms "base/leave" and makes the same call with the same header. A create request likewise still sends username followed by its six bean fields, with no tempGroupId or groupName.

One small thing moves: the path lookup now happens after the body is built instead of before it. For a normal call that should make no difference, since getConfig is presumably a plain read. With a null bean, the failure still comes from the first getter, as now, and nothing is sent either way; the only change is that the path has not been looked up by then. If a key has no configured path, the string concatenation treats the result just as it does today, because the expression is the same.

Callers need no change. FaceToFaceProcessing constructs the manager directly and calls the three methods with a bean and an HttpSimpleListener, and their signatures are untouched. Both helpers are private and keep nothing between calls, so the class remains free of per-call state. The comment at the top says each method joins the host with its path, which would no longer fit once there are helpers, so I reword it to speak of each request.

A test should pin down what reaches sendAsyncHttpRequest for each of the three operations: the url built from the right key, the exact set of body fields, the single header entry, the two constants and the very listener that was passed in. The likeliest slip here is pairing a method with the wrong key, so each key should map to a distinct path in the test. HttpBasicMethod.Factory.create() is a static call, so the test will probably need some way to intercept it.

@@ -1,6 +1,6 @@
 /*
  * Sends the face-to-face group requests (create, join and leave) as asynchronous JSON POSTs, with
- * replies delivered only to the caller's HttpSimpleListener. Each method joins the shared URL_HOST
+ * replies delivered only to the caller's HttpSimpleListener. Each request joins the shared URL_HOST
  * with the path configured under its key. It copies the current username and fields from its
  * request bean into an HttpJSONObject, then posts it with a JSON content-type header through a new
  * HttpBasicMethod. The class holds no per-call state, and getInstance hands out one stored
@@ -60,10 +60,7 @@
 	public void createFaceToFaceGroup(FaceToFaceCreateGroupRequestBean requestBean, HttpSimpleListener httpListener) {
 		// requestBean must be non-null because every body field except the username is read from
 		// it. Unlike join, no tempGroupId or group name is sent.
-		String url = URL_HOST + PAConfig.getConfig(KEY_CREATE_FACE_TO_FACE_GROUP);
-		
-		HttpJSONObject jsonObject = new HttpJSONObject();
-		jsonObject.put("username", PMDataManager.getInstance().getUsername());
+		HttpJSONObject jsonObject = newRequestBody();
 		jsonObject.put("latitude", requestBean.getLatitude());
 		jsonObject.put("longitude", requestBean.getLongitude());
 		jsonObject.put("entryNum", requestBean.getEntryNum());
@@ -71,10 +68,7 @@
 		jsonObject.put("grouptype", requestBean.getGrouptype());
 		jsonObject.put("sourcesys", requestBean.getSourcesys());
 		
-		HashMap<String,Object> header = new HashMap<String,Object>();
-		header.put("Content-Type", "application/json");
-
-		HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", url, header, httpListener, HttpActionRequest.RESULT_TYLE_STRING, HttpActionRequest.DATA_TRANSFERS_TYPE_V2, jsonObject, null);
+		postJson(KEY_CREATE_FACE_TO_FACE_GROUP, jsonObject, httpListener);
 	}
 	
 	/**
@@ -83,26 +77,17 @@
 	public void delFace2FaceGroupMember(DelFaceToFaceGroupRequestBean requestBean, HttpSimpleListener httpListener) {
 		// Leaving sends only the current username and the temporary group id; no location, entry
 		// number or group type goes with it.
-		String url = URL_HOST + PAConfig.getConfig(KEY_DEL_FACE_TO_FACE_GROUP_MEMBER);
-		
-		HttpJSONObject jsonObject = new HttpJSONObject();
-		jsonObject.put("username", PMDataManager.getInstance().getUsername());
+		HttpJSONObject jsonObject = newRequestBody();
 		jsonObject.put("tempGroupId", requestBean.getTempGroupId());
 		
-		HashMap<String,Object> header = new HashMap<String,Object>();
-		header.put("Content-Type", "application/json");
-
-		HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", url, header, httpListener, HttpActionRequest.RESULT_TYLE_STRING, HttpActionRequest.DATA_TRANSFERS_TYPE_V2, jsonObject, null);
+		postJson(KEY_DEL_FACE_TO_FACE_GROUP_MEMBER, jsonObject, httpListener);
 	}
 	
 	/**
 	 * 加入面对面讨论组
 	 */
 	public void joinFace2FaceGroup(JoinFaceToFaceGroupRequestBean requestBean, HttpSimpleListener httpListener) {
-		String url = URL_HOST + PAConfig.getConfig(KEY_JOIN_FACE_TO_FACE_GROUP);
-		
-		HttpJSONObject jsonObject = new HttpJSONObject();
-		jsonObject.put("username", PMDataManager.getInstance().getUsername());
+		HttpJSONObject jsonObject = newRequestBody();
 		jsonObject.put("latitude", requestBean.getLatitude());
 		jsonObject.put("longitude", requestBean.getLongitude());
 		jsonObject.put("entryNum", requestBean.getEntryNum());
@@ -114,6 +99,24 @@
 		jsonObject.put("groupName", "群聊");
 		jsonObject.put("sourcesys", requestBean.getSourcesys());
 		
+		postJson(KEY_JOIN_FACE_TO_FACE_GROUP, jsonObject, httpListener);
+	}
+	
+	/**
+	 * Starts a request body with the current username; each request adds its own fields after it.
+	 */
+	private HttpJSONObject newRequestBody() {
+		HttpJSONObject jsonObject = new HttpJSONObject();
+		jsonObject.put("username", PMDataManager.getInstance().getUsername());
+		return jsonObject;
+	}
+	
+	/**
+	 * Posts the body as JSON to the path configured under pathKey; the reply goes to httpListener.
+	 */
+	private void postJson(String pathKey, HttpJSONObject jsonObject, HttpSimpleListener httpListener) {
+		String url = URL_HOST + PAConfig.getConfig(pathKey);
+		
 		HashMap<String,Object> header = new HashMap<String,Object>();
 		header.put("Content-Type", "application/json");
 
